Only one test opens Result from the intent MainActivity starts, and it builds that Result controller inline and never destroys it. The After hook cleans up MainActivity alone. If the tap started nothing, the null intent is passed straight on to Result and the test fails later with a confusing mismatch instead of saying that no activity was started. I want a simple, shared way for tests to open the started Result, clean up afterwards and fail clearly on a missing intent. I also want a case covering trimmed-name and non-ASCII results as Result actually displays them.

Today the tests reach Result in exactly one place. `resultShowsTheExtrasMainActivityStartedItWith` passes the intent that `tap` returns to `Robolectric.buildActivity(Result.class, ...)`, calls `setup().get()`, and reads the three TextViews with a cast and `getText().toString()` on each line. The controller for that Result is never kept anywhere. The `@After` hook only calls `controller.destroy()` on the MainActivity controller, so the Result activity is left created and resumed when the test ends.

The second weakness is what happens when `tap` returns null. Its comment says it returns null when the click started no activity. Handing that null to `buildActivity` does not fail at that point. Robolectric builds the Result with a default intent that has no extras. The test then fails on the first `assertEquals` with something like expected "Alice + Bob" but got an empty string. That reads as a Result bug when the real cause is that button1 never started anything.

The third is coverage. `scoreTrimsAndPadsNamesAndShowsThemUntrimmed` checks that the res extra for " Alice " and "Bob" is " Alice  + Bob" and that the score is "68%". It also checks that "\u00c9lodie" and "Jean-Luc" score "15%". All of that is checked on the intent only. Nothing checks that Result shows the untrimmed names or the non-ASCII name as they were sent. Nothing checks that a second tap in the same test opens a Result carrying its own extras.

I want tests to open a started Result with a single call that does three things. It asserts the intent is there, with a message naming the cause. It sets up the Result. It records the controller so the After hook destroys it. The helper is called `open(Intent)` and takes the intent `tap` returns, so tests read `open(tap(activity, "Alice", "Bob"))`. A small static `text(Result, int)` reads a TextView's text as a string. That removes the repeated cast in every assertion.

For cleanup I keep a `List<ActivityController<Result>>` field, created fresh with the test instance just like `controller`. The After hook destroys every recorded Result before it destroys MainActivity. That mirrors the order Android would tear them down, since Result sits above MainActivity. A single nullable field would be simpler, but the new case opens two Results in one test. A list handles any number without special cases. It needs `java.util.ArrayList` and `java.util.List` imports, which go after the Robolectric imports.

`open` adds the controller to the list only after `setup()` returns. If setup itself throws, the test already fails on that exception. Trying to destroy an activity that never finished creating could throw a second, misleading error from the After hook. Recording it afterwards avoids that.

The null check uses `assertNotNull` with the message "button1 started no activity". I need the static import next to the other JUnit asserts. I considered letting `tap` assert instead, but `emptyNamesToastOnlyWhenBothAreBlank` relies on `tap` returning null for blank names. So the check belongs in `open`, which only makes sense for a real intent.

One alternative is to use an activity scenario, or to derive Result from MainActivity's controller through the shadow's started activity. I'd rather not. The file already builds activities through `Robolectric.buildActivity` and `ActivityController`. The existing test states its intent plainly: build Result from the very intent MainActivity started. Keeping that shape but moving it into a helper changes nothing about what is tested.

I rewrite the existing Result test to go through `open` and `text`. Its three assertions stay exactly as they are: "Alice + Bob", "68%" and "". Only the way the activity is obtained and the text read changes, so no check is loosened.

The new case sets up MainActivity once and taps twice. The first tap is " Alice " and "Bob". Under the intent test that gives res " Alice  + Bob" and score "68%", so the opened Result should show " Alice  + Bob" in `R.id.res` and "68%" in `R.id.score`. Its obs is "" as well, since the intent test already pins obs to "" for that pair. The second tap is "\u00c9lodie" and "Jean-Luc". The intent test gives score "15%". Following the same " + " joining of names as typed, the res is "\u00c9lodie + Jean-Luc". I check both on the second Result.

I deliberately do not assert obs for the second pair. The intent test never checks obs for the 15% pair, and obs probably depends on the score, so pinning it would be a guess. Finally I read the first Result's res again after the second one is open. It must still show " Alice  + Bob", which pins that each tap produces a separate activity with its own extras.

The class comment at the top says each test sets up a fresh activity that the After hook destroys. It says the tap helper's intent is passed on to Result. Once Results are opened through the helper and destroyed too, that comment should say so, or it becomes incomplete. I amend it to mention that Results opened from a started intent are destroyed with MainActivity.

Edge cases. `getNextStartedActivity` removes the intent it returns, per the existing comment on `tap`. So the second `open` in the new test receives only the second tap's intent and never the first one again. If a future change made one tap start nothing, `open` now fails at once with the clear message. Nothing else in the file calls the new helpers yet. The menu, dialog, launcher and interstitial tests are untouched and still rely only on `controller`. The After loop over an empty list does nothing for them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would: the tap helper types two names, clicks
  * button1 and returns the intent MainActivity starts, which the tests check directly or pass on to
  * Result. Each test sets up a fresh activity from the controller field, which JUnit creates anew
- * for every test and the After hook destroys. Other tests cover the blank-name toast, the options
+ * for every test and the After hook destroys, together with every Result opened from a started
+ * intent through the open helper. Other tests cover the blank-name toast, the options
  * menu, the OK dialog, the manifest's launcher and, with a paused main looper, when the
  * interstitial gets shown.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,22 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+	/** Result activities set up by open, destroyed after each test before MainActivity. */
+	private final List<ActivityController<Result>> results = new ArrayList<>();
+
 	@After
 	public void destroy() {
+		for (ActivityController<Result> result : results) {
+			result.destroy();
+		}
 		controller.destroy();
 	}
 
@@ -54,6 +65,22 @@
 		((EditText) activity.findViewById(R.id.editText2)).setText(second);
 		activity.findViewById(R.id.button1).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Sets up a Result from an intent that tap returned, as Android would when MainActivity starts
+	 * it; fails at once if the tap started nothing. The After hook destroys every Result opened so.
+	 */
+	private Result open(Intent intent) {
+		assertNotNull("button1 started no activity", intent);
+		ActivityController<Result> result = Robolectric.buildActivity(Result.class, intent);
+		Result activity = result.setup().get();
+		results.add(result);
+		return activity;
+	}
+
+	private static String text(Result result, int id) {
+		return ((TextView) result.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -73,10 +100,25 @@
 	public void resultShowsTheExtrasMainActivityStartedItWith() {
 		// Result is built from the very intent MainActivity started, so its views must show the
 		// extras exactly as MainActivity set them.
-		Result result = Robolectric.buildActivity(Result.class, tap(controller.setup().get(), "Alice", "Bob")).setup().get();
-		assertEquals("Alice + Bob", ((TextView) result.findViewById(R.id.res)).getText().toString());
-		assertEquals("68%", ((TextView) result.findViewById(R.id.score)).getText().toString());
-		assertEquals("", ((TextView) result.findViewById(R.id.obs)).getText().toString());
+		Result result = open(tap(controller.setup().get(), "Alice", "Bob"));
+		assertEquals("Alice + Bob", text(result, R.id.res));
+		assertEquals("68%", text(result, R.id.score));
+		assertEquals("", text(result, R.id.obs));
+	}
+
+	@Test
+	public void eachTapOpensAResultWithItsOwnNames() {
+		MainActivity activity = controller.setup().get();
+		// res keeps the names as typed, while the score comes from the trimmed names.
+		Result first = open(tap(activity, " Alice ", "Bob"));
+		assertEquals(" Alice  + Bob", text(first, R.id.res));
+		assertEquals("68%", text(first, R.id.score));
+		assertEquals("", text(first, R.id.obs));
+		Result second = open(tap(activity, "\u00c9lodie", "Jean-Luc"));
+		assertEquals("\u00c9lodie + Jean-Luc", text(second, R.id.res));
+		assertEquals("15%", text(second, R.id.score));
+		// The second Result is a separate activity; the first still shows what it was started with.
+		assertEquals(" Alice  + Bob", text(first, R.id.res));
 	}
 
 	@Test
